A Condition only stores loose strings. Every caller that needs to know whether a condition is in force or places a hold has to compare display texts itself. The active-status texts start as null, so the obvious comparison, calling equalsIgnoreCase on the getter's result, throws for any condition whose active status was never filled in. The class should answer these questions itself: whether a pair's display text matches a wanted text (ignoring case), whether the condition is active, and whether it is a hold. An unset text should simply not match.

Condition is a plain holder. Status, severity, type, group and active status are each stored as two strings, a display text and a value. The id, name and short comments sit beside them. The header comment says so outright: no field is checked or derived, and each setter stores exactly what it is given. Eight of the pair fields start as empty strings. The two active-status fields have no initializer, and the comment above them notes that their getters return null until they are set.

What the class does not do is interpret any of this. The permit code asks two questions of each condition. It tests `getActiveStatusText().equalsIgnoreCase("active")` and `getSeverityText().equalsIgnoreCase("hold")`. So the meaning of a condition, whether it is in force and whether it blocks, lives in string literals outside the class that owns the data. Any other place that needs the same answer has to repeat the literal and the case rule, and risks getting one of them slightly wrong.

The first of those two comparisons also has a real hazard. The Condition starts with activeStatusText as null. If the code that fills it in skips the active-status pair, or a condition is built some other way, then calling equalsIgnoreCase on the getter's result throws a NullPointerException. The severity comparison is safer only because severityText starts as an empty string. The difference between the two comes down to which fields happen to have an initializer.

So the purpose is for Condition to answer questions about its own pairs. For each pair I want a method that says whether its display text equals a given text, ignoring case. The two checks the permit logic relies on should exist as named methods, so the words "active" and "hold" are written down once, next to the fields they describe.

I considered initializing the active-status fields to empty strings instead. That would also remove the NullPointerException from the existing comparison. But it changes what getActiveStatusText and getActiveStatusValue return on a fresh object, and other code may depend on null meaning "never set". It would also do nothing about the spread-out literals. Leaving the fields and their getters as they are, and making the new methods tolerate null, keeps every current result the same.

I also considered a single generic method that takes the name of an attribute. That would need a string or enum switch over field names. It reads worse than one small method per pair and gives no compile-time check on the name. Five short methods, one next to each pair's accessors, fit the file's layout. Each getter and setter block already stands alone.

The shared comparison goes into one private static helper. It returns true only when the stored text is not null and equals the wanted text ignoring case. String.equalsIgnoreCase already returns false for a null argument, so a null wanted text needs no separate check. The result is simply false. Each of hasActiveStatus, hasStatus, hasSeverity, hasType and hasGroup passes its own text field to this helper. isActive calls hasActiveStatus with the active constant, and isHold calls hasSeverity with the hold constant.

The two words become public static final constants at the top of the class, beside serialVersionUID. Callers can then refer to the same spelling if they ever need the raw text. Static fields play no part in Java serialization, so the stored form of a Condition is unchanged. The fixed serialVersionUID stays valid because no instance field is added, removed or retyped.

I deliberately keep the comparison exactly as the permit code does it today: equalsIgnoreCase, with no trimming and no matching on the value half of the pair. Trimming would quietly change which conditions count as active. A text of "active " with a trailing space fails today and would start to pass. Matching on values would bring in codes whose meaning the class has no evidence about. The display texts are what the existing checks use, so the new methods use them too.

Some comments have to change. The header claims nothing is derived, which stops being true once the class answers questions about its fields. I reword it to say that nothing is checked on the way in and that setters still store exactly what they receive. It also gets a short description of the has and is methods. The comment above the active-status fields gains a sentence saying the new methods treat a null text as matching nothing. That way the null default is documented together with its consequence.

Some examples. Take a condition whose active-status pair was never set. Today, the permit comparison on getActiveStatusText() throws a NullPointerException. With the new methods, isActive() returns false and getActiveStatusText() still returns null. Now take a condition with activeStatusText "ACTIVE" and severityText "Hold". Today both permit comparisons are true. With the new methods, isActive() and isHold() both return true, the same answer as the inline code.

More edge cases. A severityText of "" gives false from isHold, just as the inline check does. A severityText of "on hold" gives false, because this is an equality test, not a containment test. hasType with a null argument returns false even if typeText is set. Group, status and type texts start as empty strings, so hasGroup("") on a fresh object returns true. That is consistent with the stored value, and I leave it as it is rather than adding a special case. The oddly spelled getTypevalue stays untouched, since callers may use that exact name.

Nothing that callers use today changes. Every setter and getter keeps its signature and behaviour, the parsing code that fills a Condition from JSON compiles as before, and the permit code's comparisons still return what they return now. Switching the permit code over to isActive and isHold is a separate follow-up in that file. Until then, the new methods are only additions.

A test should pin down the following. isActive is false on a fresh Condition and true after setActiveStatusText("Active"). isHold is true for "HOLD" and false for "", for "on hold", and for "hold " with a trailing space. Each has method returns false for a null argument. A Condition serialized before and after this work still reads back with the same field values.

@@ -2,7 +2,10 @@
  * Serializable holder for a single condition. It keeps status, severity, type, group and active
  * status each as a pair of display text and value, plus the condition's id, name and short
  * comments. Every field starts as an empty string except the two active-status fields, which stay
- * null until set. No field is checked or derived; each setter stores exactly what it is given.
+ * null until set. No field is checked on the way in; each setter stores exactly what it is given.
+ * The has methods compare the display text of one pair with a wanted text, ignoring case, and
+ * answer false when that text is unset; isActive and isHold are the two checks the permit logic
+ * makes on every condition.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -15,6 +18,14 @@
      * shape, so compatible field changes still let saved instances be read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Active-status display text of a condition that is currently in force.
+     */
+    public static final String ACTIVE_STATUS_ACTIVE = "active";
+    /**
+     * Severity display text of a condition that places a hold.
+     */
+    public static final String SEVERITY_HOLD = "hold";
     private String id = "";
     private String name = "";
     private String shortComments = "";
@@ -28,6 +39,7 @@
     private String groupValue = "";
     /**
      * Unlike the other fields these have no initializer, so their getters return null until set.
+     * The has and is methods treat a null text as matching nothing.
      */
     private String activeStatusText;
     private String activeStatusValue;
@@ -50,6 +62,22 @@
         this.activeStatusValue = activeStatusValue;
     }
 
+    /**
+     * Returns whether the active-status text equals the given text, ignoring case. Returns false
+     * while the active-status text is still null.
+     */
+    public boolean hasActiveStatus(String text) {
+        return textMatches(activeStatusText, text);
+    }
+
+    /**
+     * Returns whether the condition is in force, that is whether its active-status text is
+     * "active" in any case.
+     */
+    public boolean isActive() {
+        return hasActiveStatus(ACTIVE_STATUS_ACTIVE);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +118,13 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Returns whether the status text equals the given text, ignoring case.
+     */
+    public boolean hasStatus(String text) {
+        return textMatches(statusText, text);
+    }
+
     public String getSeverityText() {
         return severityText;
     }
@@ -106,6 +141,21 @@
         this.severityValue = severityValue;
     }
 
+    /**
+     * Returns whether the severity text equals the given text, ignoring case.
+     */
+    public boolean hasSeverity(String text) {
+        return textMatches(severityText, text);
+    }
+
+    /**
+     * Returns whether the condition places a hold, that is whether its severity text is "hold"
+     * in any case.
+     */
+    public boolean isHold() {
+        return hasSeverity(SEVERITY_HOLD);
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -126,6 +176,13 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Returns whether the type text equals the given text, ignoring case.
+     */
+    public boolean hasType(String text) {
+        return textMatches(typeText, text);
+    }
+
     public String getGroupText() {
         return groupText;
     }
@@ -141,4 +198,19 @@
     public void setGroupValue(String groupValue) {
         this.groupValue = groupValue;
     }
+
+    /**
+     * Returns whether the group text equals the given text, ignoring case.
+     */
+    public boolean hasGroup(String text) {
+        return textMatches(groupText, text);
+    }
+
+    /**
+     * Compares a stored display text with a wanted text, ignoring case. A null stored text or a
+     * null wanted text never matches. No trimming is done, so surrounding spaces must agree.
+     */
+    private static boolean textMatches(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
